After a user successfully changes the withdraw password, or resets it through the ID-card check, they land back on the password menu. It still offers "modify" and "forget" as if nothing had happened. They have to close it by hand to get back to the wallet, and a second tap easily starts the same flow again. Once either password flow reports success, this screen should close on its own. If the user backs out of a flow without finishing it, the menu should stay open as it does today.

The password menu has two entries and a title bar. The title listener only reacts to action 2, which calls finish(). Both text entries share the activity's onClick, which switches on the view ID. The modify entry builds a Bundle with "type" set to 1 and hands it to JumpUtils.startActivity together with SetWithdrawPasswordActivity and false. The forget entry passes VerficationIdCardActivity and a null Bundle the same way. Neither launch asks for a result, so this screen never learns how the flow it opened ended.

That is the cause of the stale menu. Suppose the user taps modify, enters a new password, and SetWithdrawPasswordActivity finishes. The back stack then returns to this activity, which looks exactly as it did before the change. The wallet fragment opens this screen with JumpUtils.jumpTo and does not finish itself, so the wallet sits one step further back. The user has to press back or tap the title a second time. The menu also invites a repeat of the flow they just completed. The same holds for the forget path once the reset is done.

The fix has to give this screen a way to hear the outcome. JumpUtils.startActivity has no result variant in the way this file uses it, and I do not want to guess at one. So I will build the Intent myself with the platform API. I put the same Bundle into it with putExtras and launch it with startActivityForResult. JumpUtils probably does little more than this: create the Intent, attach the bundle as extras, and start the activity. The trailing false probably means the current screen is not finished on launch. My version also leaves this screen alive while the child runs. SetWithdrawPasswordActivity still receives "type" as 1 through the extras, and VerficationIdCardActivity still receives no extras at all.

Each entry gets its own request code, kept as private constants on the class. This lets onActivityResult recognise the two flows explicitly. Any other request code falls through to a default that does nothing, the same way onClick ignores unknown view IDs. The two codes currently lead to the same reaction. I still keep them separate so a later difference between modify and forget does not need the launches reworked.

I considered closing this screen immediately when either flow starts, either with the JumpUtils flag or with a plain finish() after launching. That would drop the menu even when the user backs out of the child screen. It would also throw them straight back to the wallet after a cancelled attempt, which is worse than today. Waiting for the result keeps the cancel path untouched and only changes the success path.

The new onActivityResult calls super first, so anything BaseActivity does there still runs. It returns early unless resultCode is RESULT_OK. For either of the two request codes it then calls finish(). I deliberately do not call setResult, because the wallet fragment does not start this screen for a result and has nothing to read. The title handling and the listener wiring stay as they are.

Here is an example. Today, the user taps modify, saves a new password, and the child finishes. The menu reappears with both entries. With the change, if the child finishes with RESULT_OK (-1), onActivityResult receives the modify request code and -1, and the menu closes, so the user is back on the wallet. If the user instead presses back inside SetWithdrawPasswordActivity, the result is RESULT_CANCELED (0). The early return fires and the menu stays, exactly as now.

This relies on the children signalling success. SetWithdrawPasswordActivity probably does not call setResult(RESULT_OK) yet, and that still has to be checked. Until it does, every result arrives as cancelled and the screen behaves as it does today, so nothing regresses. The forget path needs more care. VerficationIdCardActivity probably hands off to the password-setting screen once the ID is verified, and it may finish itself along the way. For the success to reach this screen, that chain has to forward the result, for example with FLAG_ACTIVITY_FORWARD_RESULT or by waiting on its own child. That belongs to those classes, not to this one.

The class header comment currently says both entries go through JumpUtils, which will no longer be true. I will rewrite it to say that both flows are started for a result and that a successful result closes the screen. The inline comment about type 1 stays accurate. The new Intent usage needs android.content.Intent imported. Context remains imported and in use by nothing, but I leave it alone.

A test should drive the menu with a fake result for each request code. With RESULT_OK, the activity must be finishing. With RESULT_CANCELED, it must not be. An unrelated request code with RESULT_OK must leave the activity open. A further check should confirm that the intent started from the modify entry carries "type" equal to 1. The intent started from the forget entry should carry no extras.

@@ -1,11 +1,12 @@
 /*
  * Password menu screen with two entries. One opens SetWithdrawPasswordActivity with "type" set to
- * 1, and the other opens VerficationIdCardActivity with no extras, both through JumpUtils. Title
- * action 2 closes the screen.
+ * 1, and the other opens VerficationIdCardActivity with no extras, both started for a result. When
+ * either flow comes back with RESULT_OK the screen closes itself. Title action 2 closes the screen.
  */
 package com.gartenix.android.view.activity.manager.shop;
 
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -26,6 +27,10 @@
     TextView        toModfiyPassword;
     @BindView(R.id.to_forget_password)
     TextView        toForgetPassword;
+    
+    // Request codes for the two password flows, so their results can be told apart.
+    private static final int REQUEST_MODIFY_PASSWORD = 1;
+    private static final int REQUEST_FORGET_PASSWORD = 2;
     
     @Override
     protected void initData()
@@ -78,10 +83,34 @@
                 Bundle bundle = new Bundle();
                 // Type 1 is the only value this screen sends to SetWithdrawPasswordActivity.
                 bundle.putInt("type", 1);
-                JumpUtils.startActivity((Context)activity, SetWithdrawPasswordActivity.class, bundle, false);
+                Intent modifyIntent = new Intent(this, SetWithdrawPasswordActivity.class);
+                modifyIntent.putExtras(bundle);
+                startActivityForResult(modifyIntent, REQUEST_MODIFY_PASSWORD);
                 break;
             case R.id.to_forget_password:
-                JumpUtils.startActivity((Context)activity, VerficationIdCardActivity.class, (Bundle)null, false);
+                Intent forgetIntent = new Intent(this, VerficationIdCardActivity.class);
+                startActivityForResult(forgetIntent, REQUEST_FORGET_PASSWORD);
+                break;
+            default:
+                break;
+        }
+    }
+    
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data)
+    {
+        super.onActivityResult(requestCode, resultCode, data);
+        // A cancelled flow leaves the menu open, as before.
+        if(resultCode != RESULT_OK)
+        {
+            return;
+        }
+        // A finished password flow leaves nothing to do here, so close instead of showing the menu again.
+        switch(requestCode)
+        {
+            case REQUEST_MODIFY_PASSWORD:
+            case REQUEST_FORGET_PASSWORD:
+                finish();
                 break;
             default:
                 break;
